The exercise screen repeats itself whenever it talks or moves on. The check of the "voz" preference is written out for every spoken cue, and the steps that announce an exercise and switch to a pause screen appear separately for the previous button, the next button and a finished countdown. A later tweak to the voice setting or to the screen switch can easily miss one of them. Please have each of these behaviours defined once. Nothing the user hears or sees should change: same phrases, same pause screens, same order, same instant switch.

The screen speaks in five situations: Continue, Pause, the previous button, the next button and the natural end of the countdown. Each of them reads the "voz" preference with a default of true, builds a string from resources and hands it to ttsManager.initQueue. The five blocks differ only in the text, yet each carries its own copy of the preference key and of the default.

Three of those situations go further. The previous button, the next button and the finished countdown all speak the R.string.pausa prefix plus an exercise name, create an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish the activity. Only two things vary between them: the target class and the name that is spoken. The next button and the countdown end do not vary even in that, since both use Pause_3 and ejercicioNext.

The cause is simply that every handler was written out in full. The cost shows up at the next change. If the voice default moved, five literals would have to move with it, and if the screen switch gained an animation, three pairs of zeros would have to agree. A missed copy would compile happily and make one button behave differently from the others, which is hard to spot on a screen that is mostly used while exercising.

I see two layers here, so I want two small private methods. One takes a finished piece of text and speaks it if the preference allows. The other takes a pause screen class and an exercise name, uses the first to announce, and then performs the switch. Continue and Pause need only the first layer, because they speak but stay on the screen.

A single method with a flag for whether to navigate would also remove the copies, but it would blur two different jobs and make the Continue and Pause calls harder to read. Leaving the voice check inside the navigation method alone would be worse still, as Continue and Pause would keep their own copies of the key. Two methods with one calling the other keeps each call down to one line.

It is tempting to pull the flags into the shared navigation as well, since both buttons set isCanceled to true just before they speak. I leave them in the handlers. The countdown end does not set them before it speaks and starts Pause_3, and giving it that extra side effect would be a behaviour change hidden inside a cleanup. The comment in the next handler, which compares it with a normal finish, also still sits beside the assignment it explains.

Order matters and has to survive. Today the cue is queued before startActivity, then the transition override runs, then finish. The shared method keeps exactly that sequence. In the Pause handler the GIF is stopped first and isPaused is set after the cue, and I keep the cue at the same point between them. At the countdown end the whistle still comes before the announcement.

Take the next button with "voz" never stored, and suppose the prefix resolves to "Pause: " and ejercicioNext to "Plank". The present lines read true from the default, queue "Pause: Plank", start Pause_3 and finish. With the shared method, the call passes Pause_3.class and ejercicioNext, the concatenation gives "Pause: Plank" again, the same default lets it through, and the same screen opens. For the previous button with ejercicioName as "Lunge", both forms queue "Pause: Lunge" and open Pause_2.

With "voz" stored as false, the present lines skip the whole block, so the string resource is not even looked up. Afterwards the text is resolved before the preference is tested and is then dropped. That is one cheap resource lookup on a button press or at the end of a countdown, with nothing audible or visible attached to it. I prefer that to passing resource ids around, because the pause announcement is a resource plus a name and would not fit a method that accepts only an id.

The pause screen parameter can be a plain Class with a wildcard, because that is what the Intent constructor accepts, and it needs no new import. The preference should still be read at the moment of speaking and not remembered in a field; that way a change to the setting keeps counting from the next cue onward, as it does with the inline checks. Both methods stay private, so nothing outside the class gains or loses anything it could call.

A few comments need care. The note on ttsManager says it is set by the time a handler calls initQueue, which stops being literally right once the handlers go through a shared method, so it should speak of cues instead. The remark about zero animations and the back stack belongs with the shared switch. The previous button deserves a short remark of its own, because announcing this exercise's own name while going backwards looks like a mistake to anyone who compares it with the next button. The name spoken is presumably that of the exercise that follows the pause being opened.

A test worth having would press previous and next and let the countdown run out, with "voz" absent, true and false. It would check the queued text, the started activity and that this activity is finishing in every case, including the silent one, since navigation must never depend on the voice setting. Continue and Pause should be checked for the opposite: they queue sn_weiter and sn_pause respectively and start no activity. Those checks should hold equally for the present code and for the reworked code, which is the whole point of this change.

@@ -50,7 +50,7 @@
 
     /**
      * Created near the end of onCreate, after the listeners that use it are registered; clicks are
-     * dispatched only after onCreate returns, so it is set by the time a handler calls initQueue.
+     * dispatched only after onCreate returns, so it is set by the time a handler speaks a cue.
      */
     private TTSManager ttsManager = null;
     /**
@@ -234,10 +234,7 @@
                 mTimer.start();
 
                 // Text to Speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -253,10 +250,7 @@
                 gifImageView.stopAnimation();
 
                 // Text to Speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -273,21 +267,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // Text to Speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    // The spoken text is the pause prefix followed by this exercise's own name.
-                    ttsManager.initQueue(ejercicio + ejercicioName);
-                }
-
                 // Volver al ejercicio anterior
-                Intent ejerciciosAnteriores =
-                        new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(ejerciciosAnteriores);
-                // Zero animations make the screen switch instantly, and finish removes this screen
-                // from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces this exercise's own name, not the previous one's.
+                openPause(Pause_2.class, ejercicioName);
             }
         });
 
@@ -302,17 +284,7 @@
                 // exercise, matching what a normal finish does.
                 isCanceled = true;
 
-                // Text to Speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(ejercicio + ejercicioNext);
-                }
-
-                Intent siguienteEjercicio =
-                        new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(siguienteEjercicio);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -420,14 +392,30 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        // Text to Speech
+        openPause(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Text to Speech: speaks the given text unless "voz" is stored as false. The preference is read
+     * on every call, so a changed setting applies from the next cue on.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String ejercicio = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(ejercicio + ejercicioNext);
-        }
-
-        Intent next = new Intent(MainActivity2.this, Pause_3.class);
-        startActivity(next);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces an exercise and replaces this screen with the given pause screen. The pause flags
+     * are not touched here; handlers that interrupt a running countdown set them first.
+     */
+    private void openPause(Class<?> pauseScreen, String exerciseName) {
+        // The spoken text is the pause prefix followed by the exercise name.
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        startActivity(new Intent(MainActivity2.this, pauseScreen));
+        // Zero animations make the screen switch instantly, and finish removes this screen from
+        // the back stack.
         overridePendingTransition(0, 0);
         finish();
     }
